The storage-space helpers each read StatFs on their own. The same block-size times block-count arithmetic is written out four times, across external, extra, data and free-space checks. The copies already differ in how they guard against int overflow. The data-partition query also opens two StatFs objects on the same directory just to get total and free bytes.

I want one place to own the "free and total bytes of a path" calculation, so the four callers cannot drift apart. Every returned string, slot order, "-1" fallback and exception must stay exactly as it is today.

Four public methods measure a file system in the same way, each with its own copy of the arithmetic: getExternalStorageSpace, getExtraStorageSpace, getDataStorageSpace and hasFreeSpace. Each builds a StatFs and reads getBlockSize, getAvailableBlocks and sometimes getBlockCount. It then multiplies a count by the block size to get bytes, and in three of the four hands the bytes to formatMegabytes. Only the path and the use made of the two byte values change from method to method.

The copies do not match. getExternalStorageSpace and getExtraStorageSpace store every StatFs reading in a long local before multiplying, and a comment in getExternalStorageSpace explains that this avoids overflow past 2 GiB. getDataStorageSpace does the same job with an explicit (long) cast on the block size for the total, then drops the cast for the free size, because there both factors are already long locals. hasFreeSpace relies on the long locals too, but without the comment. All four are correct today, but only because each author happened to widen before multiplying. The next person who copies one of these blocks and writes statFs.getAvailableBlocks() * statFs.getBlockSize() inline gets an int product that wraps on any card larger than 2 GiB. That is exactly the risk duplication carries.

getDataStorageSpace also does something odd. It asks android.os.Environment.getDataDirectory() twice, naming the results pathFile and dataFile, and builds two StatFs objects, statfs and dataStatFs, on the same path. One is used for the total and the other for the free size. Beyond the waste, the two readings are taken at slightly different moments, so the pair is not one consistent snapshot of the partition.

I plan to give the class a single private helper, readSpace(String path). It builds one StatFs, holds the block size and both counts as longs, and returns a two-element long array with available bytes and total bytes. The overflow comment and the two Chinese comments labelling the available and total block counts move into that helper, because that is now the only place the multiplication happens. Two private int constants, FREE_BYTES and TOTAL_BYTES, name the slots, so callers do not depend on a bare 0 and 1. That matters here because the String arrays these methods return use 0 and 1 for different things in different methods.

I also considered making the helper return the formatted String array directly, but getDataStorageSpace rules that out. Its slot 0 is the total and slot 1 the available size, the reverse of getExternalStorageSpace and getExtraStorageSpace, and a comment in that method points out the difference. A helper that produced the final strings would either force one ordering on everyone, which changes what callers receive, or need an ordering flag, which is worse than the duplication it removes. hasFreeSpace does not want strings at all, because it compares raw bytes against byteCountToFlash. Returning raw longs and leaving the formatting and slot order to each caller keeps every method's output exactly as it is. I also rejected a helper that takes a File, because getExtraStorageSpace works from String entries of extraStoragePaths, getExternalStorageSpace uses getAbsolutePath and the other two use getPath. A String parameter lets each caller keep the exact path expression it uses today.

With the helper in place, getExternalStorageSpace keeps its status check and its {"-1", "-1"} default. Inside the mounted branch it only fetches the directory, calls readSpace on getAbsolutePath(), and formats FREE_BYTES into slot 0 and TOTAL_BYTES into slot 1. The loop body in getExtraStorageSpace becomes one readSpace call on the cast list entry followed by the same two assignments. getDataStorageSpace makes one readSpace call on pathFile.getPath(), copies TOTAL_BYTES into totalSize and FREE_BYTES into availableSize, and leaves the two formatMegabytes assignments and their swapped order as they are. hasFreeSpace reduces to one line that reads currentFree from slot FREE_BYTES, and its strict greater-than comparison and early false return stay as they are.

Exceptions need care, because each method treats them differently. getExternalStorageSpace and hasFreeSpace have no try block, so an exception from the StatFs constructor reaches the caller today. readSpace does not catch anything either, so the same exception still propagates. getExtraStorageSpace catches per path and relies on a failed path leaving the previous values in place. That still holds, because readSpace either returns a complete array or throws before the caller assigns anything. Both slots are therefore updated together or not at all, which matches the current behaviour where the constructor is the call that throws. getDataStorageSpace wraps everything in a catch that leaves {"-1", "-1"}, and the single readSpace call sits inside that same try.

There is a small range of inputs to check. In every copy the counts come back as int and are widened before the multiplication, and readSpace keeps that widening, so results stay exact well beyond 2 GiB. A zero block count gives 0 bytes, which formatMegabytes turns into "0", as now. A negative product would need a negative count from StatFs and would give "-1" through formatMegabytes, again as now. The helper introduces no new comparison or rounding. All truncation still happens in formatMegabytes, which divides by 1048576.

Here is one worked example. Take external storage with a 4096-byte block size, 1,000,000 available blocks and 2,000,000 total blocks. The current getExternalStorageSpace computes 4,096,000,000 free bytes and 8,192,000,000 total bytes. formatMegabytes gives 4096000000 / 1048576 = 3906 after truncation and 8192000000 / 1048576 = 7812, so the method returns {"3906", "7812"}. With readSpace the array holds the same two longs in FREE_BYTES and TOTAL_BYTES, and the method returns the same {"3906", "7812"}. If the data partition had those same figures, getDataStorageSpace would return {"7812", "3906"} both before and after, with the total still first.

hasFreeSpace is the case a caller depends on most directly: the download service checks it with 1000L. With 1,000,000 free blocks of 4096 bytes, currentFree is 4,096,000,000, 1000 is not greater than that, and the method returns true under both versions. With zero available blocks currentFree is 0, 1000 is greater, and both versions return false. When the state is not mounted, neither version reaches StatFs and both return true.

The only behaviour that shifts at all is in getDataStorageSpace, which now takes total and free from one StatFs instead of two built moments apart. The returned strings have the same meaning. If anything they are more consistent, because free can no longer come from a later reading than total. Callers that show or compare these strings see no difference in format or slot order.

Nothing public changes name or signature. extraStoragePaths stays where it is, and the new constants and helper are private, so nothing outside the class can come to depend on them. The class header comment still describes the storage queries accurately, since they still return two-element String arrays with "-1" for unfilled slots. The comment about long locals preventing overflow moves with the code, so it stays true wherever it stands.

A test should pin down the contract of each public method rather than the helper. With a StatFs stand-in reporting 4096-byte blocks, 1,000,000 available and 2,000,000 total, getExternalStorageSpace and getExtraStorageSpace should give {"3906", "7812"}, and getDataStorageSpace should give {"7812", "3906"}. A run with counts whose product exceeds Integer.MAX_VALUE, such as 600,000 blocks of 4096 bytes, should give "2343" rather than a wrapped negative value. hasFreeSpace should return true when the request equals the free bytes and false when it is one byte larger. For getExtraStorageSpace, a first path that yields readings followed by a second path that throws should keep the first path's values.

@@ -47,6 +47,10 @@
 
     // Constant
     public static final List extraStoragePaths = new ArrayList();
+
+    // Positions in the array returned by readSpace.
+    private static final int FREE_BYTES = 0;
+    private static final int TOTAL_BYTES = 1;
 
     static {
         // getExtraStorageSpace walks these in order, and the last path that gives a reading wins.
@@ -226,17 +230,9 @@
         String[] storageSpace = {"-1", "-1"};
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             File pathFile = Environment.getExternalStorageDirectory();
-
-            StatFs statFs = new StatFs(pathFile.getAbsolutePath());
-            // The block size and counts are held as long, so products above 2 GiB do not overflow.
-            long blocSize = statFs.getBlockSize();
-            // 可用块数量
-            long availablebloks = statFs.getAvailableBlocks();
-            // 块总数
-            long totalBlocks = statFs.getBlockCount();
-
-            storageSpace[0] = DeviceUtil.formatMegabytes(availablebloks * blocSize);
-            storageSpace[1] = DeviceUtil.formatMegabytes(totalBlocks * blocSize);
+            long[] space = readSpace(pathFile.getAbsolutePath());
+            storageSpace[0] = DeviceUtil.formatMegabytes(space[FREE_BYTES]);
+            storageSpace[1] = DeviceUtil.formatMegabytes(space[TOTAL_BYTES]);
         }
         return storageSpace;
     }
@@ -295,14 +291,9 @@
             try {
                 // A path that makes StatFs throw is skipped, and the previous values stay in
                 // place.
-                StatFs statFs = new StatFs((String)extraStoragePaths.get(i));
-                long blocSize = statFs.getBlockSize();
-                // 可用块数量
-                long availablebloks = statFs.getAvailableBlocks();
-                // 块总数
-                long totalBlocks = statFs.getBlockCount();
-                storageSpace[0] = DeviceUtil.formatMegabytes(availablebloks * blocSize);
-                storageSpace[1] = DeviceUtil.formatMegabytes(totalBlocks * blocSize);
+                long[] space = readSpace((String)extraStoragePaths.get(i));
+                storageSpace[0] = DeviceUtil.formatMegabytes(space[FREE_BYTES]);
+                storageSpace[1] = DeviceUtil.formatMegabytes(space[TOTAL_BYTES]);
             } catch (Exception e) {
             }
         }
@@ -317,16 +308,10 @@
         String[] storageSpace = {"-1", "-1"};
         try {        
             File pathFile = android.os.Environment.getDataDirectory();
-            StatFs statfs = new StatFs(pathFile.getPath());
-            // The int block size is cast to long before multiplying so large partitions do not
-            // overflow.
-            long totalSize = (long) statfs.getBlockSize() * statfs.getBlockCount();
-            
-            File dataFile = android.os.Environment.getDataDirectory();
-            StatFs dataStatFs = new StatFs(dataFile.getPath());
-            long availableBlocks = dataStatFs.getAvailableBlocks();
-            long blockSize = dataStatFs.getBlockSize();  //每格所占的大小，一般是4K:4096  
-            long availableSize = availableBlocks * blockSize;
+            // Total and free bytes come from one reading of the partition.
+            long[] space = readSpace(pathFile.getPath());
+            long totalSize = space[TOTAL_BYTES];
+            long availableSize = space[FREE_BYTES];
             
             // Unlike getExternalStorageSpace, index 0 here holds the total size and index 1 the
             // available size.
@@ -348,13 +333,7 @@
         // When external storage is not mounted the check is skipped and true is returned.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             File pathFile = Environment.getExternalStorageDirectory();
-            String path = pathFile.getPath();
-            StatFs statFs = new StatFs(path);
-            long blocSize = statFs.getBlockSize();
-
-            // 可用块数量
-            long availablebloks = statFs.getAvailableBlocks();
-            long currentFree = availablebloks * blocSize;
+            long currentFree = readSpace(pathFile.getPath())[FREE_BYTES];
 
             // False comes only when the request is strictly larger than the free bytes, so an
             // exact fit passes.
@@ -364,6 +343,23 @@
 
         }
         return true;
+    }
+
+    /**
+     * Read the free and total bytes of the file system that holds path.
+     * 
+     * @param path a path on the file system to query
+     * @return [FREE_BYTES] available bytes, [TOTAL_BYTES] total bytes
+     */
+    private static long[] readSpace(String path) {
+        StatFs statFs = new StatFs(path);
+        // The block size and counts are held as long, so products above 2 GiB do not overflow.
+        long blockSize = statFs.getBlockSize();
+        // 可用块数量
+        long availableBlocks = statFs.getAvailableBlocks();
+        // 块总数
+        long totalBlocks = statFs.getBlockCount();
+        return new long[] {availableBlocks * blockSize, totalBlocks * blockSize};
     }
 
     /**
